The torso back-plane pull lives in two copies: once in the dome path's per-vertex clamp and once in the flat cube path. Both copies transform the vertex into body space, measure how far it sits behind the plane and move it back along the view direction, but they are written slightly differently. The flat path also allocates fresh vectors for every vertex and quad, while the dome path reuses scratch vectors. The pull should be written once and shared by both paths, with the same results, so a later change to the plane logic cannot drift between them.

Two blocks in the render hook do the same geometric job. In the dome loop, when the pull mode is per_vertex, the position already carried into pose space is copied into `bodyPos` and run through `window.inv().transformPosition`. The hook then takes `pull = bodyPos.z() - planeZ` and, if that is positive, subtracts `pullDir * pull` from the three position components. The flat cube loop does the same thing with its own local `Vector3f`. It tests `bodyPos.z() > planeZ` first and then computes the same difference. The arithmetic is identical, but the two copies are phrased differently, so a reader has to check by hand that they agree. Any future change, such as a different plane per layer or a softer falloff, would need to be made twice.

The flat path also allocates two vectors per vertex, a `Vector4f` for the position and a `Vector3f` for the body-space copy, plus a `Vector3f` for the normal of every quad. The dome path already avoids this by declaring `pos`, `bodyPos` and `outN` once before its loop. These scratch objects work just as well for the flat loop, because every value is overwritten before it is read and `addVertex` receives plain floats, so nothing keeps a reference to the vectors.

I plan to pull the back-plane step into one static `@Unique` helper. It takes the pose-space position, a scratch body vector, the window, `pullDir` and `planeZ`. It moves the position in place and returns the pull depth, or zero when the vertex is already in front of the plane. The dome loop needs that depth for `quadPulled` and `maxDepth`. The flat loop simply ignores it. I pass the whole `RenderCapture.BodyWindow` rather than the inverse matrix, so the helper makes the same `window.inv().transformPosition` call the hook already makes and does not depend on the matrix's declared type.

I am not going to merge the two emission loops into one. They read their vertices from different places: a flat float array with eight floats per vertex and no /16, versus `TexturedQuad` objects whose positions are divided by 16. Their UVs come from different fields. The dome path renormalises normals whenever the pull mode is continuous, and the flat path skips quads whose first four UVs are zero. One loop would need adapters for all of that and would be harder to read than two short loops around a shared core. The duplicated part is the pull, so that is what gets shared.

I will hoist the three scratch vectors to just after `pullDir` is computed, ahead of the roundness check, so both branches use them. The dome block loses its own three declarations. The flat path sets `outN` from `quad.normal` and multiplies by `normalMat` once per quad, then emits `outN` for all four vertices. Since `outN` is not touched inside the vertex loop, every vertex of a quad still gets the same normal. Because `set` copies the components, the model's shared `quad.normal` is never modified, which is what the existing comment promises. I will adjust that comment's wording to mention the scratch vector.

The condition needs a careful check. The flat path tests `bodyPos.z() > planeZ`, and the helper tests whether `bodyPos.z() - planeZ` is positive. For finite floats, a difference of zero only occurs when the operands are equal, so the two tests agree for every finite input. A vertex exactly on the plane is not pulled under either form. A NaN coordinate fails both comparisons and is left alone either way. An infinite body z against the finite plane gives an infinite pull in both forms.

Here is one example. Take a layer-0 vertex whose body-space z is 0.2. Today both paths compute 0.2 − 0.1328125 = 0.0671875 and move the pose position back by that amount along `pullDir`. With the helper, the position moves by the same 0.0671875 and the helper returns 0.0671875. The dome loop then sets `quadPulled` and raises `maxDepth` to that value if it was smaller, exactly as before.

A second example: a vertex on layer 1 with body z 0.13. Layers above the first use the plane 0.1328125 + 0.003 = 0.1358125, so the difference is negative. Nothing moves, the helper returns zero, and the quad is not counted as pulled unless another of its vertices was.

The continuous-fit path and any unrecognised mode string never reach the clamp, because the helper is only called under `clamp` in the dome loop. That means `pulledQuads` still starts at `quadCount` when the fit engaged, and `fp$pullStats` receives the same numbers. The cancel calls, the window check and the early return for a missing inverse all stay where they are. Nothing outside this class calls the changed code, and no signature of an injected method changes.

A test should check several things. A vertex behind the plane ends up on it in body space on both paths. A vertex on or in front of the plane is emitted unchanged. The per_vertex dome path reports the same pulled-quad count and maximum depth as before. The flat path gives all four vertices of a quad the quad's transformed normal, and `quad.normal` still holds its original components after a draw.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Pulls a pose-space position lying behind the torso back plane onto it along pullDir, in
+     * place. bodyPos is scratch space for the body-space copy. Returns the body-space depth the
+     * position was pulled by, or 0 when it already lies on or in front of the plane.
+     */
+    @Unique
+    private static float fp$pullOntoPlane(Vector4f pos, Vector3f bodyPos,
+                                          RenderCapture.BodyWindow window,
+                                          Vector3f pullDir, float planeZ) {
+        bodyPos.set(pos.x(), pos.y(), pos.z());
+        window.inv().transformPosition(bodyPos);
+        // A positive value means the vertex lies behind the plane, by exactly that body-space
+        // distance.
+        float pull = bodyPos.z() - planeZ;
+        if (pull <= 0.0f) return 0.0f;
+        pos.x -= pullDir.x * pull;
+        pos.y -= pullDir.y * pull;
+        pos.z -= pullDir.z * pull;
+        return pull;
+    }
+
+    /**
      * Every path past the window check ends in ci.cancel(), so Wildfire's own renderToBuffer never
      * runs for a model that has a usable window.
      */
@@ -167,6 +188,11 @@
         // a vertex back toward the plane.
         Vector3f pullDir = window.view().transformDirection(new Vector3f(0, 0, 1));
 
+        // Scratch vectors shared by the dome and flat paths; each is overwritten before use.
+        Vector4f pos = new Vector4f();
+        Vector3f bodyPos = new Vector3f();
+        Vector3f outN = new Vector3f();
+
         float roundness = window.roundness();
         // Config is refreshed only when a dome may be drawn, so the dome path reads current mesh
         // settings.
@@ -207,10 +233,6 @@
             int pulledQuads = fitRes != null ? quadCount : 0;
             float maxDepth = fitRes != null ? fitRes.maxPull() : 0.0f;
 
-            Vector4f pos = new Vector4f();
-            Vector3f bodyPos = new Vector3f();
-            Vector3f outN = new Vector3f();
-
             for (int q = 0; q < quadCount; ++q) {
                 boolean quadPulled = false;
                 for (int v = 0; v < 4; ++v) {
@@ -221,15 +243,8 @@
                     // carried into pose space by the chosen matrix.
                     pos.set(d[o], d[o + 1], d[o + 2], 1).mul(mat);
                     if (clamp) {
-                        bodyPos.set(pos.x(), pos.y(), pos.z());
-                        window.inv().transformPosition(bodyPos);
-                        // A positive value means the vertex lies behind the plane, by exactly that
-                        // body-space distance.
-                        float pull = bodyPos.z() - planeZ;
+                        float pull = fp$pullOntoPlane(pos, bodyPos, window, pullDir, planeZ);
                         if (pull > 0.0f) {
-                            pos.x -= pullDir.x * pull;
-                            pos.y -= pullDir.y * pull;
-                            pos.z -= pullDir.z * pull;
                             quadPulled = true;
                             if (pull > maxDepth) maxDepth = pull;
                         }
@@ -267,34 +282,23 @@
                 continue;
             }
 
-            // The normal is copied first so the multiplication never alters the model's shared
-            // quad data.
-            Vector3f quadNormal = new Vector3f(quad.normal.x(), quad.normal.y(), quad.normal.z());
-            quadNormal.mul(normalMat);
+            // The normal is copied into scratch first so the multiplication never alters the
+            // model's shared quad data.
+            outN.set(quad.normal.x(), quad.normal.y(), quad.normal.z()).mul(normalMat);
 
             for (WildfireModelRenderer.PositionTextureVertex vertex : quad.vertexPositions) {
                 // Box vertices are in pixel units; dividing by 16 gives block units, so x = 4
                 // becomes 0.25.
-                Vector4f pos = new Vector4f(
-                    vertex.x() / 16.0f, vertex.y() / 16.0f, vertex.z() / 16.0f, 1);
-                pos.mul(pose);
-
-                Vector3f bodyPos = new Vector3f(pos.x(), pos.y(), pos.z());
-                window.inv().transformPosition(bodyPos);
+                pos.set(vertex.x() / 16.0f, vertex.y() / 16.0f, vertex.z() / 16.0f, 1).mul(pose);
 
                 // With body z at 0.2 and a layer-0 plane of 0.1328125, the vertex is pulled by
                 // 0.0671875 along pullDir.
-                if (bodyPos.z() > planeZ) {
-                    float pull = bodyPos.z() - planeZ;
-                    pos.x -= pullDir.x * pull;
-                    pos.y -= pullDir.y * pull;
-                    pos.z -= pullDir.z * pull;
-                }
+                fp$pullOntoPlane(pos, bodyPos, window, pullDir, planeZ);
 
                 // Positions are already transformed, so they are emitted directly.
                 vertexConsumer.addVertex(pos.x(), pos.y(), pos.z(),
                     color, vertex.u(), vertex.v(), overlay, light,
-                    quadNormal.x(), quadNormal.y(), quadNormal.z());
+                    outN.x(), outN.y(), outN.z());
             }
         }
         ci.cancel();
